Calling flush on an Mpg123Decoder can leave it broken. On a decoder opened from a file path it throws away the file decoder and substitutes an empty feed decoder, so later frame reads no longer come from the file. If the native side cannot open a new feed, flush stores a zero handle without complaint, while the constructor treats the same case as an error. After release it also hands a zero handle to the native close. flush should always give a working decoder of the kind the caller created, or fail loudly and leave the current one usable.

Right now flush does two things in a row: it closes nativeHandle, then assigns the result of openFeed to it. Its comment describes a feed decoder: pending input and output are dropped, and the next input counts as the start of a new stream. The class, though, has two constructors. The path constructor opens the handle with open(filePath). The no-argument constructor uses openFeed. Nothing in the object records which of the two built it, so flush cannot know, and it always creates a feed.

The first consequence is for a decoder built from a path. After flush it holds a feed handle that has received no input. readPcmFrame, decodeFrame, nextFrame, seekToFrame and the rest all pass that handle to the native side, which now has nothing to read. The file-based reading in the program, which builds the decoder with a path and then reads frames, seeks and rewinds, would stop receiving audio and would get no error saying why. The user-visible effect is silent output and no obvious fault to trace.

The second consequence is failure handling. The feed constructor checks for a zero return from openFeed and throws RuntimeException("Couldn't instantiate native audio decoder"). The path constructor also checks and throws an IOException reading "Can't open file: " followed by the path. flush checks nothing. Suppose openFeed returns 0 there. The old handle is already closed, nativeHandle becomes 0, and every later native call receives 0. release would then do nothing because of its zero check, but decode would still pass 0 into the native code.

The third consequence is flush after release. release sets nativeHandle to 0, and a later flush calls close(0) before opening a fresh feed. release protects itself against exactly this double close, and flush should match it.

My plan is to have the decoder remember its source. I will add a private final sourcePath field. The path constructor sets it to its argument, and the feed constructor sets it to null. A private openHandle method then opens a fresh handle of the correct kind. For a feed it calls openFeed; for a path it calls open(sourcePath). It rejects a zero result with the same exception and message each constructor uses now. Both constructors and flush will call this method, so all three handle a failed open in one place instead of two copies plus one path with no check.

I considered simply adding a zero check inside flush. That would fix the silent zero handle, but the file decoder would still turn into a feed decoder. I also considered making flush refuse to run on a file decoder. The comment on flush explains the real intent, though: drop buffered state and start a new stream. For a file decoder the nearest equivalent is to reopen the same file from its beginning, so that is the behaviour I will give it. I will reuse the existing open call instead of adding a native seek-based reset. Reopening covers all buffered decoder state the same way the feed case does, and it needs no new native entry point.

The order of operations in flush matters. I will open the new handle first, then close the old one only if it is non-zero, and then assign the new one. If the open throws, nativeHandle is never touched, so the decoder keeps working on its existing handle and the caller gets the exception. The zero check on close avoids close(0) after release. Whether flush after release should reopen at all is a judgement call. The present code already reopens in that case, so I keep that behaviour and only remove the bogus close.

Exceptions need care. The path constructor raises its IOException through sneakyThrow, so callers get a checked exception the signature does not declare. openHandle will raise the same IOException the same way, using throw sneakyThrow(...), where T is inferred as an unchecked type, just as it is in the constructor. In the constructor this throw happens inside the existing try, and the catch rethrows it unchanged. Callers therefore see the same exception type and message as before. The feed constructor still throws the same RuntimeException text. The earlier FileNotFoundException path, including the null or empty path case, runs before openHandle and is unchanged.

sourcePath is final, so it must be definitely assigned exactly once in each constructor. In the path constructor I assign it before the try, because the try's catch always rethrows, and assigning up front keeps the flow simple for the compiler. For a null or empty path, sourcePath is briefly null or empty on an object that never finishes construction, so it can never be mistaken for a working feed decoder. The public nativeHandle field keeps its name and meaning, and its doc comment stays accurate.

Some comments must change with the code. The class comment says flush "replaces the feed handle with a fresh one", and the flush doc speaks only of feeds. The catch comment in the path constructor says the IOException is "raised above", but it will now come from openHandle. I will rewrite all three to describe the new behaviour.

Two examples. First, a feed decoder whose openFeed returns 0 during flush. Today the old handle is closed, nativeHandle becomes 0, and the next decode(buffer, null, cb) passes 0 to the native side. With the fix, flush throws RuntimeException("Couldn't instantiate native audio decoder"), and nativeHandle still holds the old non-zero value. Second, a decoder built with a path to a readable mp3 file. Today, after flush, readPcmFrame reads from an empty feed. With the fix, flush reopens that file, and getFramePosition should probably report the start of the stream again.

Tests should cover four cases. A path decoder after flush still decodes the file from its start. A feed decoder after flush reports its format again through onAudioInfo on the next input. A forced open failure during flush leaves nativeHandle unchanged and raises the constructor's exception. Calling flush after release does not call close with 0 and leaves a usable handle. The callers I know of create the decoder through the two constructors and never call flush directly, so their code keeps compiling and behaving as it does now.

@@ -4,7 +4,7 @@
  * opens a readable file. The no-argument constructor opens a feed decoder whose input arrives
  * through decode. The static block loads the library and runs its one-time initialization before
  * any constructor can run. release closes the handle and sets it to zero, while flush replaces the
- * feed handle with a fresh one.
+ * handle with a fresh one of the same kind: a new feed, or the same file opened again.
  */
 package com.alvomex.av;
 
@@ -23,7 +23,14 @@
      */
     public long nativeHandle;
 
+    /**
+     * Path the decoder was opened from, or null for a feed decoder; flush uses it to open a fresh
+     * handle of the same kind.
+     */
+    private final String sourcePath;
+
     public Mpg123Decoder(String filePath) {
+        this.sourcePath = filePath;
         try {
             File file = null;
             if (! TextUtils.isEmpty(filePath)) {
@@ -38,23 +45,19 @@
                 }
                 throw new FileNotFoundException("Audio track not found!");
             }
-            this.nativeHandle = open(filePath);
-            if (0 == nativeHandle) {
-                throw new IOException(MessageBuilder.concat("Can't open file: ", filePath));
-            }
+            this.nativeHandle = openHandle();
         } catch (Throwable thrown) {
-            // The FileNotFoundException and IOException raised above, and anything the native open
-            // throws, land here and are rethrown unchanged, so callers receive checked exceptions
-            // that the constructor does not declare.
+            // The FileNotFoundException raised above, the IOException openHandle raises when the
+            // native open returns zero, and anything the native open throws, land here and are
+            // rethrown unchanged, so callers receive checked exceptions that the constructor does
+            // not declare.
             throw sneakyThrow(thrown);
         }
     }
 
     public Mpg123Decoder() {
-        this.nativeHandle = openFeed();
-        if (0 == nativeHandle) {
-            throw new RuntimeException("Couldn't instantiate native audio decoder");
-        }
+        this.sourcePath = null;
+        this.nativeHandle = openHandle();
     }
 
     public final void release() {
@@ -75,12 +78,19 @@
     }
 
     /**
-     * Drops the input and output a feed decoder still holds by opening a fresh feed; the next
-     * input is taken as the start of a new stream (its format is reported again).
+     * Drops the input and output the decoder still holds by opening a fresh handle of the same
+     * kind. A feed decoder gets a new feed, whose next input is taken as the start of a new stream
+     * (its format is reported again); a decoder opened from a path opens that file again from its
+     * start. The new handle is opened before the old one is closed, so when opening fails the
+     * exception propagates and the decoder keeps its current handle. After release there is no
+     * handle to close and flush only opens a new one.
      */
     public final void flush() {
-        close(nativeHandle);
-        nativeHandle = openFeed();
+        long fresh = openHandle();
+        if (nativeHandle != 0L) {
+            close(nativeHandle);
+        }
+        nativeHandle = fresh;
     }
 
     public final long getFramePosition() {
@@ -120,6 +130,23 @@
 
     public final int getMaxBufferSize() {
         return getMaxOutBufferSize(nativeHandle);
+    }
+
+    // Opens a fresh native handle for the source this decoder was created with, so that the
+    // constructors and flush reject a zero handle the same way.
+    private long openHandle() {
+        if (sourcePath == null) {
+            long handle = openFeed();
+            if (0 == handle) {
+                throw new RuntimeException("Couldn't instantiate native audio decoder");
+            }
+            return handle;
+        }
+        long handle = open(sourcePath);
+        if (0 == handle) {
+            throw sneakyThrow(new IOException(MessageBuilder.concat("Can't open file: ", sourcePath)));
+        }
+        return handle;
     }
 
     // Rethrows a checked exception without declaring it.
